The POST and GET attempts in the DoH fetch each assemble the same request preamble: URL, the dns-message Accept header and a long hard-coded browser User-Agent. The header setup should live in one place, so a later header change cannot reach one attempt and miss the other.

In `fetch`, each attempt creates a `RequestBuilder(3)`, sets the URL, then sets `Accept` to "application/dns-message" and `User-Agent` to the same long mobile Chrome string. The two copies are word for word the same. For the GET, the builder is even created before the base64url loop and only configured after it, which separates the declaration from its use. If someone later changes the User-Agent or adds a header, the copies can easily drift apart. The server would then see the POST and GET attempts as different clients, which defeats the point of the GET being a plain retry of the same query.

I plan a small private static helper next to `CLIENT`. It takes the URL, creates the builder with the same constructor argument, sets the URL and both headers in the same order as today, and returns the builder. Each attempt then only sets its own method and body. I considered a helper that configures a builder passed in, because it would let the early `getBuilder` declaration stay where it is. That keeps the awkward split, though, and the constructor call would still be duplicated. Returning a fresh builder is simpler, and since nothing reads `getBuilder` before the loop ends, creating it after encoding changes nothing.

Callers see no difference. `fetch(String, byte[])` keeps its signature, so the method reference the status bar builds through `CallbackAdapter` still resolves. The request URLs, headers, methods and bodies stay identical. For a query starting 0x00 0x00 0x01 sent to `DEFAULT_URL`, the POST goes to that URL unchanged. If the POST reply is shorter than 12 bytes, the GET goes to that URL plus "?dns=AAAB…" with the same two headers, before and after. A URL that already holds a '?' still gets "&dns=". The error paths are untouched: the POST failure handling, the GET "DoH " + message IOException, and `sneakyThrow`.

A test should capture both requests made for a short POST answer. It should assert that both carry the same Accept and User-Agent values, that the POST has the dns-message body, and that the GET URL contains the unpadded base64url encoding.

@@ -46,16 +46,25 @@
     public static final Lazy CLIENT = Results.lazy(new SiteFetcher(11));
 
     /**
+     * Starts a request to the given URL with the headers that both the POST
+     * and the GET attempt send.
+     */
+    private static RequestBuilder newDohRequest(String url) {
+        RequestBuilder builder = new RequestBuilder(3);
+        builder.url(url);
+        builder.header("Accept", "application/dns-message");
+        builder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Mobile Safari/537.36");
+        return builder;
+    }
+
+    /**
      * Sends the query as a POST body first. When that gives no usable
      * answer, the query is repeated as a GET with the message base64url
      * encoded (without padding) in the {@code dns} parameter.
      */
     public static byte[] fetch(String serverUrl, byte[] query) {
         try {
-            RequestBuilder builder = new RequestBuilder(3);
-            builder.url(serverUrl);
-            builder.header("Accept", "application/dns-message");
-            builder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Mobile Safari/537.36");
+            RequestBuilder builder = newDohRequest(serverUrl);
             int length = query.length;
             HttpUtil.checkOffsetAndCount(query.length, 0, length);
             builder.method("POST", new RequestBody(DNS_MEDIA_TYPE, length, query));
@@ -89,7 +98,6 @@
             // A server URL that already has a query string gets the dns parameter appended with an
             // ampersand.
             String separator = StringUtils.contains(serverUrl, '?') ? "&" : "?";
-            RequestBuilder getBuilder = new RequestBuilder(3);
             String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
             // Capacity is four characters per started group of three bytes, which is the padded
             // length; the output is shorter when the last group is partial.
@@ -112,9 +120,7 @@
                     encoded.append(alphabet.charAt(third & 0x3f));
                 }
             }
-            getBuilder.url(serverUrl + separator + "dns=" + encoded.toString());
-            getBuilder.header("Accept", "application/dns-message");
-            getBuilder.header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Mobile Safari/537.36");
+            RequestBuilder getBuilder = newDohRequest(serverUrl + separator + "dns=" + encoded.toString());
             getBuilder.method("GET", null);
             HttpRequest getRequest = getBuilder.build();
             HttpResponse getResponse = ((HttpClient) CLIENT.getValue()).newCall(getRequest).execute();
